When `checkUpgrade` finds a newer build and the listener's `onCheckResult` throws, the check treats that exception as a bad server reply. The listener is called a second time with `ERROR_PARSE_FAILED`, and the caller gets false although the reply was fine. Rework `checkUpgrade` so that fetching, reading the reply and reporting are separate steps, and each check calls the listener exactly once. Whatever a listener throws should reach the caller, as it already does for a no-update result. The request, the reported values, the error codes and the return values otherwise stay the same.

`checkUpgrade` promises a simple contract: a failure goes to `onError` and returns false, and every other outcome goes to `onCheckResult` and returns true. The present code breaks that promise in one case, and it is the case that matters most, namely when a newer build is really offered. The cause is the place from which the listener is called, not the way the reply is interpreted.

The positive call, `listener.onCheckResult(true, ...)`, sits inside the `try` that guards the JSON parsing. Its `catch` takes `Throwable`, because malformed JSON, a failed `!!` and a wrongly typed primitive should all become code 2. Since the listener runs inside the same block, anything it throws is caught there as well. The code then logs "response invalid", calls `onError(ERROR_PARSE_FAILED)` and returns false.

Take a caller with `versionCode` 118 and a valid record whose `latestversioncode` is 120. The listener receives `onCheckResult` with `hasUpdate` true, and suppose it throws an `IllegalStateException` while handling it. Under the present lines the same listener then receives `onError(2)`, and `checkUpgrade` returns false. The log blames the server for a fault in the client, and the listener has been given two contradictory outcomes for one check.

Now take the same caller with a `latestversioncode` of 118. The comparison is strictly greater-than, so 118 against 118 leaves the `try` normally, and the final `onCheckResult(false, ...)` runs after it. If the listener throws there, the exception goes straight to the caller of `checkUpgrade`. The two branches therefore treat the same listener fault differently, and nothing in the contract explains why.

The smallest repair would be a boolean that is set inside the `try` and read afterwards. That would stop the double call, but the method would still build a query, fetch, parse into seven mutable locals and report, all in one body. The mistake comes from that mixture, because a reader has to trace the `try` to know which calls it guards. I prefer to give the parser a function of its own that has no listener at all, so that the mistake cannot come back unnoticed.

Another option is to narrow the `catch` to serialization exceptions. I reject it because the parser relies on several kinds of failure: `!!` throws a `NullPointerException`, and reading an int or boolean from an unsuitable primitive throws something else again. Narrowing the type would risk letting a bad reply escape as an exception, and a listener could still throw one of the types that remain caught.

So the work falls into three parts. `buildRequestUrl` takes the parameters and the config key and returns the address, using the existing host choice and query text as they are. `parseRecord` takes the reply and the key and returns an `UpgradeRecord`, or null when the reply cannot be read. `checkUpgrade` is left with the order of events: fetch, reject an empty body, parse, then report once.

Null from `parseRecord` means only one thing, which is that parsing failed. A readable reply that holds no record must not be confused with it, because today that case ends in `onCheckResult` with `hasUpdate` false and returns true. For that case `parseRecord` returns `UpgradeRecord()` with its defaults: the same empty texts and the same three false flags that the mutable locals start with now. Both a `ret_code` other than 200 and an absent `value` end there.

The default record needs care over its version code. If it used 0 to mean "none", a caller that passes a negative `versionCode` would be told about an update that the server never offered, because 0 is greater than -1. The present code never compares anything in that case. I therefore make `latestVersionCode` nullable, and `isNewerThan` returns false when it is null. For a real record it applies the same strict comparison as today.

The defaults of the record and the defaults of the JSON fields are two separate matters, and both have to survive. When a record is present but lacks `forceupdate` or `showfeatures`, the flag counts as true, while an absent `cleanInstall` counts as false. When there is no record at all, all three flags are false. Keeping the `?: true` and `?: false` fallbacks at the point where the fields are read preserves that difference.

`latestversioncode` stays a required field. It is read with `!!` inside the guarded block today, so a record without it gives code 2, and the constructor call in `parseRecord` keeps that. The existing comment lists only four required fields, so I include this fifth one. The order of events on a parse failure also holds: the log line is written in the `catch`, and `onError` follows once `parseRecord` has returned null.

One change is visible to callers. An exception from a listener that is handling a positive result now leaves `checkUpgrade` instead of being absorbed. That is intended, because the no-update branch and both `onError` calls already let it through. `AutoUpgradeStrategy` passes its own listener to `checkUpgrade`, so it still has to be checked whether its handling of a positive result can throw. If it can, the guard belongs in that listener, where the cause is known. The public signatures stay as they are, so that call compiles as before.

The comments should state the rule, because it is now something a listener author can rely on. The listener interface says that a check makes exactly one call and that exceptions pass through. The description of `onError` and those of the two constants say that a code speaks only about the reply. Without this, someone may later move the report back under the `catch` in order to be safe.

A test can set `host` to a local HTTP server and record the callbacks. With 120 against 118 and a listener that throws, it should see one `onCheckResult`, no `onError`, and the same exception coming out of `checkUpgrade`. With 118 against 118 it should see `hasUpdate` false together with the parsed `md5` and `url`. A `ret_code` of 500 with a `versionCode` of -1 should give no update and return true. A record without `latestversioncode` should give only `onError(2)` and return false.

@@ -4,7 +4,7 @@
  * bizType and supplyId into a key and sends it with the device details. It then reads that key
  * under "configs" in the reply, whose "value" is itself a JSON string holding the upgrade record.
  * Failures go to onError and return false; every other outcome goes to onCheckResult and returns
- * true.
+ * true. One check makes exactly one of these two calls, after the reply has been read completely.
  */
 package app.upgrade.check
 
@@ -49,6 +49,31 @@
                             var platformVipFlag: Int = -1
     )
 
+    /**
+     * What one reply says about the offered build. The defaults stand for a readable reply that
+     * holds no record for the requested key.
+     */
+    private class UpgradeRecord(val md5: String = "",
+                                val latestVersion: String = "",
+                                val url: String = "",
+                                val whatsNew: String = "",
+                                val force: Boolean = false,
+                                val showFeatures: Boolean = false,
+                                val cleanInstall: Boolean = false,
+                                val latestVersionCode: Int? = null
+    ) {
+        /**
+         * Without a record there is no code to compare, so the answer is false for every
+         * versionCode, including negative ones.
+         */
+        fun isNewerThan(versionCode: Int): Boolean =
+                latestVersionCode != null && latestVersionCode > versionCode
+    }
+
+    /**
+     * Each check calls exactly one of these methods, exactly once. An exception thrown by either
+     * method is not caught here; it reaches the caller of checkUpgrade.
+     */
     interface UpgradeCheckListener {
         /**
          * hasUpdate is true only when the server's latestversioncode is greater than the caller's
@@ -58,7 +83,8 @@
                           version: String, latestVersion: String,
                           url: String, showFeatures: Boolean, whatsNew: String, cleanInstall: Boolean)
         /**
-         * code is ERROR_INVALID_RESPONSE or ERROR_PARSE_FAILED.
+         * code is ERROR_INVALID_RESPONSE or ERROR_PARSE_FAILED. Both describe the server's reply,
+         * never a fault in the listener itself.
          */
         fun onError(code: Int)
     }
@@ -69,6 +95,32 @@
         val biztypes: String = upgradeParam.bizType + "-" + upgradeParam.supplyId
         Logger.d("[upgrade]checkUpgrade. request userid=" + upgradeParam.userId + " biztypes=" + biztypes)
 
+        // The body comes back as the return value, so this method blocks until the request
+        // finishes.
+        val response: String? = HttpUtil.get2(buildRequestUrl(upgradeParam, biztypes))
+        // A null or empty body never reaches the parser and is reported with code 1.
+        if (response == null || response.isEmpty()) {
+            listener.onError(ERROR_INVALID_RESPONSE)
+            Logger.e("[upgrade]checkUpgrade. response invalid. NullOrEmpty")
+            return false
+        }
+        Logger.d("[upgrade]checkUpgrade. response=$response")
+
+        val record: UpgradeRecord? = parseRecord(response, biztypes)
+        if (record == null) {
+            listener.onError(ERROR_PARSE_FAILED)
+            return false
+        }
+        // Parsed values are also reported when no newer version is available. For example, 120
+        // against a local 118 is an update; an equal 118 is not, yet still carries md5 and url.
+        listener.onCheckResult(record.isNewerThan(upgradeParam.versionCode), record.md5, record.force,
+                upgradeParam.version, record.latestVersion,
+                record.url, record.showFeatures, record.whatsNew, record.cleanInstall)
+        return true
+    }
+
+    /** Puts the config key and the device details into the query of the configuration request. */
+    private fun buildRequestUrl(upgradeParam: UpgradeParam, biztypes: String): String {
         val host: String = this.host ?: if (upgradeParam.debug) {
             "https://test-api.start.qq.com"
         } else {
@@ -92,24 +144,14 @@
                 .append("&tvVipFlag=" + upgradeParam.tvVipFlag + "" +
                         "&platformVipFlag=" + upgradeParam.platformVipFlag + "")
 
-        // The body comes back as the return value, so this method blocks until the request
-        // finishes.
-        val response: String? = HttpUtil.get2(builderStr.toString())
-        // A null or empty body never reaches the parser and is reported with code 1.
-        if (response == null || response.isEmpty()) {
-            listener.onError(ERROR_INVALID_RESPONSE)
-            Logger.e("[upgrade]checkUpgrade. response invalid. NullOrEmpty")
-            return false
-        }
-        Logger.d("[upgrade]checkUpgrade. response=$response")
-        // Parsed values are also reported when no newer version is available
-        var md5 = ""
-        var latestversion = ""
-        var url = ""
-        var whatsNew = ""
-        var force = false
-        var showFeatures = false
-        var cleanInstall = false
+        return builderStr.toString()
+    }
+
+    /**
+     * Reads the record stored under biztypes. Returns null only when the reply cannot be parsed;
+     * a readable reply without such a record gives an UpgradeRecord with its defaults.
+     */
+    private fun parseRecord(response: String, biztypes: String): UpgradeRecord? {
         try {
             val root = Json.parseToJsonElement(response)
             // A missing ret_code throws here and is reported as a parse failure, while any code
@@ -123,40 +165,30 @@
                     // The value is a JSON document encoded as a string, so it is parsed a second
                     // time.
                     val app = Json.parseToJsonElement(value)
-                    // md5, latestversion, downloadurl and whatsnew are required; if any is
-                    // missing, the !! throws and the call reports code 2.
-                    md5 = app.jsonObject["md5"]!!.jsonPrimitive.content
-                    latestversion = app.jsonObject["latestversion"]!!.jsonPrimitive.content
-                    url = app.jsonObject["downloadurl"]!!.jsonPrimitive.content
-                    whatsNew = app.jsonObject["whatsnew"]!!.jsonPrimitive.content
-                    // If forceupdate or showfeatures is absent, it counts as true; an absent
-                    // cleanInstall counts as false.
-                    force = app.jsonObject["forceupdate"]?.jsonPrimitive?.boolean ?: true
-                    showFeatures = app.jsonObject["showfeatures"]?.jsonPrimitive?.boolean ?: true
-                    cleanInstall = app.jsonObject["cleanInstall"]?.jsonPrimitive?.boolean ?: false
-
-                    val latestVersionCode = app.jsonObject["latestversioncode"]!!.jsonPrimitive.int
-                    // For example, 120 against a local 118 reports an update. An equal 118 drops
-                    // out of the try and is reported as no update, yet still carries the parsed
-                    // md5 and url.
-                    if (latestVersionCode > upgradeParam.versionCode) {
-                        listener.onCheckResult(true, md5, force,
-                                upgradeParam.version, latestversion,
-                                url, showFeatures, whatsNew, cleanInstall)
-                        return true
-                    }
+                    // md5, latestversion, downloadurl, whatsnew and latestversioncode are
+                    // required; if any is missing, the !! throws and the call reports code 2.
+                    return UpgradeRecord(
+                            md5 = app.jsonObject["md5"]!!.jsonPrimitive.content,
+                            latestVersion = app.jsonObject["latestversion"]!!.jsonPrimitive.content,
+                            url = app.jsonObject["downloadurl"]!!.jsonPrimitive.content,
+                            whatsNew = app.jsonObject["whatsnew"]!!.jsonPrimitive.content,
+                            // If forceupdate or showfeatures is absent, it counts as true; an
+                            // absent cleanInstall counts as false.
+                            force = app.jsonObject["forceupdate"]?.jsonPrimitive?.boolean ?: true,
+                            showFeatures = app.jsonObject["showfeatures"]?.jsonPrimitive?.boolean ?: true,
+                            cleanInstall = app.jsonObject["cleanInstall"]?.jsonPrimitive?.boolean ?: false,
+                            latestVersionCode = app.jsonObject["latestversioncode"]!!.jsonPrimitive.int
+                    )
                 }
             }
         } catch (e: Throwable) {
             // Catching Throwable also turns malformed JSON and wrongly typed primitives into code
             // 2.
             Logger.e(e, "[upgrade]checkUpgrade. response invalid. " + e.message)
-            listener.onError(ERROR_PARSE_FAILED)
-            return false
-        }
-        listener.onCheckResult(false, md5, force, upgradeParam.version,
-                latestversion, url, showFeatures, whatsNew, cleanInstall)
-        return true
+            return null
+        }
+        // The reply is readable but offers nothing for this key.
+        return UpgradeRecord()
     }
 
     private fun isVersionFormat(version: String): Boolean {
@@ -203,7 +235,9 @@
     private fun enc(value: Any?): String = URLEncoder.encode(value.toString(), "UTF-8")
 
     companion object {
+        /** The request gave a null or empty body. */
         const val ERROR_INVALID_RESPONSE = 1
+        /** The body is not valid JSON, or a required field is missing or has the wrong type. */
         const val ERROR_PARSE_FAILED = 2
 
         // Delegates to InstallApkProvider to turn a downloaded file into a Uri that an installer
